Screens built on this base fragment cannot turn pull-to-refresh off, for example while an empty or selection state is displayed. Subclasses should be able to switch it off and on at any time, even before the view exists, with today's behaviour unchanged otherwise.

The fragment holds a private boolean, refreshEnabled, that starts as true, and a private swipeRefreshLayout. Both are private, so a subclass has no way to reach either of them through this class. The setup code around setProgressViewOffset configures the spinner position but never consults refreshEnabled, so the flag has no influence there. A subclass that wants to stop the gesture would have to look the layout up again itself and redo that for every new view.

I give subclasses a protected setter and a matching getter over the existing flag. The setter records the choice and, when a layout is present, passes it to setEnabled, the standard View switch that SwipeRefreshLayout respects when deciding whether to take a pull. The other route would be to leave the gesture active and skip the call to onRefreshRequested, but then the spinner would still come down with nothing to dismiss it. Exposing the layout field itself would hand out more than is needed and would not cover the time before the view exists.

Timing is the main edge case. If a subclass asks for false while swipeRefreshLayout is null, only the flag changes, so setup has to act on it later. I do that only when the flag is false. Calling setEnabled(refreshEnabled) unconditionally would force true onto a layout that its XML declares disabled, which would alter screens that never use the new methods. The consequence is that the getter reports the fragment's own choice, not the widget's state. The flag is a plain field, so it lasts as long as the fragment instance and is not written to saved state.

With false passed before view creation, the present setup leaves the layout enabled; the new setup ends with setEnabled(false). With the default true, setup makes no extra call and the layout keeps whatever state it had. Tests should pin down both of those, a false followed by true on a live view, and a call with no layout, which must not throw. How the spinner looks when the gesture is switched off in the middle of a refresh probably depends on the support library version and still has to be checked.

@@ -29,6 +29,21 @@
 
     protected abstract void onRefreshRequested();
 
+    /**
+     * Turns pull-to-refresh on or off. May be called before the view exists: a choice of off is
+     * kept and applied to each view created later.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    protected boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     private void setupSwipeRefreshLayout() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setColorSchemeResources(R.color.theme_t8_primary,
@@ -56,6 +71,11 @@
             // above the top edge and rests margin pixels below it; overriding
             // getProgressBarEndMargin moves both offsets.
             swipeRefreshLayout.setProgressViewOffset(false, -getProgressBarEndMargin(), getProgressBarEndMargin());
+
+            // Only off is applied here, so a layout disabled in XML is not switched on by default.
+            if (!refreshEnabled) {
+                swipeRefreshLayout.setEnabled(false);
+            }
         }
     }
 
